The helper that shows and hides the keyboard repeats itself. The input method service lookup and cast are written out in four places. On API 30 and later, showing and hiding each contain their own copy of the steps that pick a controller. Hiding there also restates the basic hide, and the API 30 helper stores its view again beside the one handed to its parent. Anyone changing one of these rules has to find every copy. Please have each rule live in one place, with showing and hiding behaving exactly as they do today.

The keyboard code has one small set of rules, and several are spelled out more than once. The expression that takes a view's context, asks for "input_method" and casts the result to InputMethodManager appears in the posted show request, in the basic hide, in the isActive() call of Api30Helper and again in its hide. Nothing is wrong with any single copy, but all four have to agree and nothing makes them.

The more interesting copy is the controller choice. Both showIme and hideIme in Api30Helper start from this.controller, and when it is null they ask the view for its controller, or settle for null if there is no view. The rule that a controller passed at construction wins is explained in a comment above the show version only, so someone reading hideIme has to work it out again. If one copy changed its order of preference, showing and hiding could end up talking to different controllers.

The third piece is inside the controller branch of hideIme. When the flag says the IME is not controllable, the code checks the view for null and calls hideSoftInputFromWindow with that view's window token and flags 0. That is what BasicHelper.hideIme does, down to the null check. The same method already ends with super.hideIme() for the case without a controller, so the inherited method can serve both cases.

What stands in the way of sharing is the state. Api30Helper passes its view to super and then stores it again in viewRef, because view in BasicHelper is private and so not inherited. I make that field package-private and drop viewRef. The class is a nested helper and the field stays final, so this widens access only slightly. Reaching for super.view from the subclass would also compile, but it reads oddly and suggests there are two views. The other constructor takes only a controller, so viewRef stays null there; the inherited view has to be null as well for the two to match, and I check that constructor's super call before relying on it.

For the service lookup I add a static inputMethodManager(View) to BasicHelper, where both helpers can call it. It takes the view as an argument because the show path looks the service up from the focused target, which need not be the view the helper was built with. Timing matters too: today the lookup happens inside the posted lambda, so I keep the call inside the lambda. I also don't store the manager in a field, since that would move the lookup to construction and fix it to one context.

For the controller I add a private resolveController() to Api30Helper and move the explanatory comment onto it. It returns this.controller if that is set, and otherwise the view's controller or null. Fetching it once in the constructor would be shorter still, but it would be wrong: the view can have no controller at that point and gain one later, and the existing comment says on purpose that the fetch happens at call time. Each show or hide therefore still asks once per call.

Take a helper built from a view whose getWindowInsetsController() returns null. Today hideIme finds this.controller null, asks the view, gets null, skips the branch and reaches super.hideIme(), which hides by window token. With resolveController() the result is the same null, and the else branch makes the same inherited call. I turn the early return into an if/else so that hiding has the same shape as showing; no path changes by that.

Now take a view that does have a controller. If the listener reports types of 8 on registration, the mask gives a nonzero value, the flag is true, and only the controller's hide runs, both before and after. If types is 0, or the listener is not called, the flag stays false: today the duplicated block hides through InputMethodManager and the controller hide follows. Afterwards super.hideIme() makes the same request with the same token and flags, still ahead of removing the listener. With no view and a controller passed in, today's inner null check skips the manager call, and the inherited null check skips it too.

One thing to watch is that super.hideIme() must stay the plain manager call. If BasicHelper.hideIme ever grows extra behaviour, the uncontrollable case will pick it up as well. I think that is what we want, since that case exists precisely to run the older way of hiding, and the comment above it still describes what happens.

Tests should pin the order and the fallbacks more than the new methods. For hiding with a controller, I would check that flag false gives the manager hide, then listener removal, then the controller hide, and that flag true leaves the manager alone. For a null controller, exactly one manager hide should happen. A helper built from a controller alone should never touch the manager on hide, and a supplied controller should be used without asking any view for one. On the show side, the isActive() call should still happen only with a view present and below TIRAMISU.

@@ -54,10 +54,14 @@
     }
 
     static class BasicHelper extends Helper {
-        private final View view;
+        final View view;
 
         BasicHelper(View view) {
             this.view = view;
+        }
+
+        static InputMethodManager inputMethodManager(View view) {
+            return (InputMethodManager) view.getContext().getSystemService("input_method");
         }
 
         @Override
@@ -81,8 +85,7 @@
                 // window focus; otherwise nothing is shown.
                 if (target != null && target.hasWindowFocus()) {
                     View focused = target;
-                    focused.post(() -> ((InputMethodManager) focused.getContext().getSystemService("input_method"))
-                            .showSoftInput(focused, 0));
+                    focused.post(() -> inputMethodManager(focused).showSoftInput(focused, 0));
                 }
             }
         }
@@ -90,20 +93,17 @@
         @Override
         void hideIme() {
             // Hides using the view's window token; a null view makes this a no-op.
-            View source = this.view;
-            if (source != null) {
-                ((InputMethodManager) source.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+            if (this.view != null) {
+                inputMethodManager(this.view).hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             }
         }
     }
 
     static class Api30Helper extends BasicHelper {
         private WindowInsetsController controller;
-        private View viewRef;
 
         Api30Helper(View view) {
             super(view);
-            this.viewRef = view;
         }
 
         Api30Helper(WindowInsetsController windowInsetsController) {
@@ -113,16 +113,10 @@
 
         @Override
         void showIme() {
-            if (this.viewRef != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                ((InputMethodManager) this.viewRef.getContext().getSystemService("input_method")).isActive();
+            if (this.view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                inputMethodManager(this.view).isActive();
             }
-            // A controller passed at construction wins; otherwise it is fetched from the view at
-            // call time and can be null, which leads to the inherited path.
-            WindowInsetsController windowInsetsController = this.controller;
-            if (windowInsetsController == null) {
-                View view = this.viewRef;
-                windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-            }
+            WindowInsetsController windowInsetsController = resolveController();
             if (windowInsetsController != null) {
                 windowInsetsController.show(WindowInsets.Type.ime());
             } else {
@@ -132,11 +126,7 @@
 
         @Override
         void hideIme() {
-            WindowInsetsController windowInsetsController = this.controller;
-            if (windowInsetsController == null) {
-                View view = this.viewRef;
-                windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-            }
+            WindowInsetsController windowInsetsController = resolveController();
             if (windowInsetsController != null) {
                 // The listener is called on registration with the current controllable types, so
                 // the flag records whether the IME type (8) is controllable right now.
@@ -147,17 +137,25 @@
                 // When the IME is not controllable, InputMethodManager hides it first; the
                 // controller hide below is requested either way.
                 if (!atomicBoolean.get()) {
-                    View view = this.viewRef;
-                    if (view != null) {
-                        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.viewRef.getWindowToken(), 0);
-                    }
+                    super.hideIme();
                 }
                 // The listener is removed before hiding, so it lasts only for this single check.
                 windowInsetsController.removeOnControllableInsetsChangedListener(listener);
                 windowInsetsController.hide(WindowInsets.Type.ime());
-                return;
+            } else {
+                super.hideIme();
             }
-            super.hideIme();
+        }
+
+        /**
+         * A controller passed at construction wins; otherwise it is fetched from the view at call
+         * time and can be null, which leads to the inherited path.
+         */
+        private WindowInsetsController resolveController() {
+            if (this.controller != null) {
+                return this.controller;
+            }
+            return this.view != null ? this.view.getWindowInsetsController() : null;
         }
     }
 }
